When a search result row is reused for a product that has no picture, it keeps showing the previous product's picture, in both the card and the grid layout. A shopper then sees the wrong image beside a name and price. The two layouts also follow separate copies of the same rules for price, promotion text, tag and picture, and the copies have started to differ: an unknown price mode is logged for grid rows but not for card rows. Rows without a picture should show none, both layouts should follow one set of rules, and both should log unknown price modes. Everything else shoppers see should stay as it is.

The visible fault is in the last step of both bindProduct methods. Each loads the picture only when getPhotoPath and getPhotoName are both non-null, and neither has an else branch. On a new holder that does no harm. On a recycled one, the image view simply keeps whatever the previous product put there.

Take one holder that first shows a product with path "/a/" and name "a.png", then is reused for a product whose photo name is null. On the first bind, the present lines load the image base followed by "/a/428_428_a.png". On the second, the condition is false and nothing touches the view, so a.png stays beside the new product's name and price. With the new lines the second bind reaches ViewMarginUtil.clearImage(picture), and the old image is dropped.

The tag icon already gets this right. Both layouts call clearImage on statusIcon when the tag is missing or lacks a path or a name, so the file has a convention for emptying an image view on reuse. I want the product picture to follow it, instead of inventing a placeholder drawable that I would have to choose and that nobody has asked for.

I could add the same else branch in two places and stop, but that continues the pattern that causes the trouble. The price rules, the promotion text, the tag loading and the picture loading each exist twice, and the copies are no longer quite the same. The card leaves an unknown price mode silent while the grid logs it; the card sets visibility branch by branch while the grid hides all three price views first. Every future pricing rule would have to be made twice and compared by eye.

So the shared steps move into BaseViewHolder, which already carries imageBase, currency and getCurrencyPrefix, exactly what these steps need. Each one receives its views as arguments. The alternative is an intermediate holder class that owns the common text and image fields. That would be tidy too, but it reshuffles public fields for little gain. RecommendGridAdapter creates GoodsViewHolder instances through this adapter and probably reads some of those fields, so I prefer to leave the field declarations where they are.

For the price I take the grid's approach: hide all three views, then show what the mode needs. The outcome matches the card's explicit branches. Price mode 1 with an empty promotion price, or one that formats the same as the regular price, shows only leftPriceText. A different promotion price shows leftPriceText and a struck-through priceText. Price mode 2 shows only noPriceText. Any other value leaves all three hidden. Going briefly through GONE during a bind should not be visible, since layout happens afterwards, and the grid does it today.

As a check on price mode 1, suppose the promotion price is "99", the regular price is "129", and the formatter gives back those same digits. The present code in either layout puts the currency prefix and 99 in leftPriceText, and the prefix and 129 in priceText with the strike-through flag. The shared code compares the same two formatted strings and writes the same two texts. If both prices are "129", both versions show one price and keep priceText hidden.

Price mode 3 shows the one difference in the price step. A card row today hides its three price views and says nothing, while a grid row hides them and logs "Unknown price mode". With one implementation, both rows hide the views and log that message. I accept the additional log entry for cards because the hidden price is otherwise hard to explain, and a mode the client does not know is just as surprising in one layout as in the other.

The promotion text is a smaller case. The card writes the text before checking whether it is empty, whereas the grid writes it only when there is something to show. Always writing it and then choosing the visibility gives the same screen in both layouts. A hidden grid view no longer holds the previous product's text, which does no harm. The card already passes a possibly empty value to setText, so that path is nothing new.

The tag needs more care, because there the layouts differ on purpose, or at least in a way I should not alter unasked. The card switches statusIcon between VISIBLE and GONE, and leaves it alone entirely when the photos map is null. The grid never changes the icon's visibility and skips the whole bind when the map is null. I keep those decisions in each holder and share only the test for a usable tag and the load-or-clear step. The card still sets visibility before loading, in case the image loader takes the state of the view into account.

The price modes and the picture size prefix become named constants while I am at it. With the rules in one place, the values 1, 2 and "428_428_" each need explaining only once, and the constants stay private to the adapter. The contract on the abstract bindProduct should also mention reuse, since a step without an else branch is exactly how the stale picture arose. The opening comment gets a sentence pointing to the shared methods.

For callers, the method signatures and holder constructors stay as they are, and the click listeners that hold a BaseViewHolder are unaffected. The shared methods are protected, so other holder types could use them, but they are not part of what the adapter offers to the rest of the program. The footer holder inherits them as well. It has no reason to call them, since its own bindProduct is empty, and I do not think that justifies another layer of classes.

Two things still have to be checked outside this code. One is whether clearImage also cancels a load that is still running; if it does not, a slow response for the old product could arrive after the view was emptied. The tag icon has the same exposure today, so this makes nothing worse. The other is whether either item layout declares a default image for the picture view. If one does, a row without a photo would now be blank instead of showing that default on its first use.

A test should bind one holder twice, first with a complete product and then with one lacking the photo name, and assert that the picture is empty, for both layouts. A second group should run the same price cases through both holders: price mode 1 with an empty, an equal and a different promotion price, price mode 2, and an unknown mode, comparing the visibility and text of the three views. A third should pin the tag differences: the card icon turns GONE without a tag while the grid icon keeps its visibility, and a null photos map still leaves a grid row untouched.

@@ -4,8 +4,9 @@
  * product row the adapter-wide viewType, and gives type 2 to the footer position and to all
  * positions when products is empty. onBindViewHolder hands product rows to the holder's
  * bindProduct with the photos map, which looks up tag images by product id, and sets up the footer
- * from footStyle. Callers fill products and photos directly, since both are public final
- * collections.
+ * from footStyle. The card and grid holders keep their own views, but fill the promotion text,
+ * prices, tag and picture through the shared methods of BaseViewHolder. Callers fill products and
+ * photos directly, since both are public final collections.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.search;
 
@@ -49,6 +50,21 @@
  * 搜索结果列表。
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Price mode of a product whose prices are shown.
+     */
+    private static final int PRICE_MODE_SHOWN = 1;
+
+    /**
+     * Price mode of a product that shows the "without price" string instead of a price.
+     */
+    private static final int PRICE_MODE_WITHOUT_PRICE = 2;
+
+    /**
+     * Put between the path and the name of a product picture to select its size.
+     */
+    private static final String PICTURE_SIZE_PREFIX = "428_428_";
+
     /**
      * 结果列表数据。
      */
@@ -262,7 +278,11 @@
         /**
          * 绑定商品信息到视图。
          *
+         * Holders are recycled, so a value that the product lacks must be hidden or cleared, not
+         * skipped.
+         *
          * @param product 商品信息。
+         * @param photos 商品 ID 和标记图片的映射关系。
          */
         public abstract void bindProduct(ProductModelInfo product, Map<String, TagPhotoResponse.TagPhoto> photos);
 
@@ -272,6 +292,105 @@
          */
         public String getCurrencyPrefix() {
             return StringUtils2.concat(new StringBuilder(), currency, " ");
+        }
+
+        /**
+         * Shows the promotion text, or hides its view when the product has none.
+         */
+        protected void bindDetail(ProductModelInfo product, TextView detailText) {
+            detailText.setText(product.getPromotionInfo());
+            detailText.setVisibility(TextUtils.isEmpty(product.getPromotionInfo()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the three price views according to the price mode of the product.
+         *
+         * @param product 商品信息。
+         * @param leftPriceText shows the price to pay
+         * @param priceText shows the regular price struck through, next to a promotion price
+         * @param noPriceText shows the "without price" string
+         */
+        protected void bindPrice(ProductModelInfo product, TextView leftPriceText, TextView priceText,
+            TextView noPriceText) {
+            // All three price views are hidden first, so each branch below only shows what it
+            // needs and no earlier state of a recycled holder stays visible.
+            leftPriceText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            noPriceText.setVisibility(View.GONE);
+
+            int priceMode = product.getPriceMode();
+            if (priceMode == PRICE_MODE_SHOWN) {
+                showPrices(product, leftPriceText, priceText);
+            } else if (priceMode == PRICE_MODE_WITHOUT_PRICE) {
+                // 不展示价格
+                noPriceText.setVisibility(View.VISIBLE);
+                noPriceText.setText(itemView.getResources().getString(R.string.without_price));
+            } else {
+                // An unknown price mode is only logged; the price views stay hidden from the reset
+                // above.
+                Logger.log(true, "SearchResultAdapter", new Object[]{"Unknown price mode"});
+            }
+        }
+
+        /**
+         * The formatted values are compared, not the raw strings. An empty promotion price, or one
+         * that formats the same as the regular price, shows only the regular price.
+         */
+        private void showPrices(ProductModelInfo product, TextView leftPriceText, TextView priceText) {
+            String promotionPrice = product.getPromoPrice();
+            String strPromotionPrice = PriceFormatter.formatPrice(promotionPrice);
+            String strPrice = PriceFormatter.formatPrice(product.getPrice());
+
+            leftPriceText.setVisibility(View.VISIBLE);
+            // 当促销价等于准价时（或无促销价时）只展示准价价格
+            if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals(strPromotionPrice, strPrice)) {
+                leftPriceText.setText(getCurrencyPrefix() + strPrice);
+                return;
+            }
+
+            // 显示原价及促销价
+            leftPriceText.setText(getCurrencyPrefix() + strPromotionPrice);
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(getCurrencyPrefix() + strPrice);
+            // setFlags replaces all of the paint's flags, leaving only strike-through and
+            // anti-alias.
+            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            priceText.getPaint().setAntiAlias(true);
+        }
+
+        /**
+         * A tag can be loaded only when it has both a path and a name.
+         */
+        protected static boolean hasTagImage(BaseTagPhoto tag) {
+            return tag != null && tag.getPath() != null && tag.getName() != null;
+        }
+
+        /**
+         * Loads the tag image, or clears the icon when there is none. The visibility of the icon is
+         * left to the caller.
+         */
+        protected void bindTag(BaseTagPhoto tag, ImageView statusIcon) {
+            if (hasTagImage(tag)) {
+                DeviceImageLoader.loadImage(statusIcon, imageBase + tag.getPath() + tag.getName(),
+                    DeviceImageLoader.defaultOptions);
+            } else {
+                // 标签为空
+                ViewMarginUtil.clearImage(statusIcon);
+            }
+        }
+
+        /**
+         * Loads the product picture, or clears the view when the product has none, so a recycled
+         * holder drops the picture of its previous product.
+         */
+        protected void bindPicture(ProductModelInfo product, ImageView picture) {
+            if (product.getPhotoPath() != null && product.getPhotoName() != null) {
+                // 加载图片
+                DeviceImageLoader.loadImage(picture, imageBase + product.getPhotoPath() + PICTURE_SIZE_PREFIX
+                    + product.getPhotoName(), DeviceImageLoader.defaultOptions);
+            } else {
+                ViewMarginUtil.clearImage(picture);
+            }
         }
 
     }
@@ -350,79 +469,19 @@
                 return;
             }
             productName.setText(product.getBriefName());
-            detailText.setText(product.getPromotionInfo());
-            int priceMode = product.getPriceMode();
-            if (TextUtils.isEmpty(product.getPromotionInfo())) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(product.getPromotionInfo());
-            }
-            // Mode 1 shows prices. The formatted values are compared, not the raw strings. An
-            // empty promotion price, or one that formats the same as the regular price, shows only
-            // the regular price in leftPriceText. Otherwise leftPriceText shows the promotion
-            // price and priceText shows the regular price struck through.
-            if (priceMode == 1) {
-                // 当促销价等于准价时（或无促销价时）只展示准价价格
-                String promotionPrice = product.getPromoPrice();
-                String price = product.getPrice();
-                String strPromotionPrice = PriceFormatter.formatPrice(promotionPrice);
-                String strPrice = PriceFormatter.formatPrice(price);
-                if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals(strPromotionPrice, strPrice)) {
-                    leftPriceText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.GONE);
-                    noPriceText.setVisibility(View.GONE);
-
-                    strPrice = getCurrencyPrefix() + strPrice;
-                    leftPriceText.setText(strPrice);
-                } else {
-                    leftPriceText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    noPriceText.setVisibility(View.GONE);
-
-                    strPromotionPrice = getCurrencyPrefix() + strPromotionPrice;
-                    leftPriceText.setText(strPromotionPrice);
-
-                    strPrice = getCurrencyPrefix() + strPrice;
-                    priceText.setText(strPrice);
-                    // setFlags replaces all of the paint's flags, leaving only strike-through and
-                    // anti-alias.
-                    priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    priceText.getPaint().setAntiAlias(true);
-                }
-            } else if (priceMode == 2) {
-                // 不展示价格
-                noPriceText.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.GONE);
-                leftPriceText.setVisibility(View.GONE);
-
-                noPriceText.setText(itemView.getResources().getString(R.string.without_price));
-            } else {
-                priceText.setVisibility(View.GONE);
-                leftPriceText.setVisibility(View.GONE);
-                noPriceText.setVisibility(View.GONE);
-            }
+            bindDetail(product, detailText);
+            bindPrice(product, leftPriceText, priceText, noPriceText);
 
             // When photos is null the status icon is not touched. A tag with both path and name is
             // loaded from base + path + name; otherwise the icon is hidden and cleared so a
             // recycled holder drops its old tag.
             if (photos != null) {
                 BaseTagPhoto tag = photos.get(product.getProductId());
-                if (tag != null && tag.getPath() != null && tag.getName() != null) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    DeviceImageLoader.loadImage(statusIcon, imageBase + tag.getPath() + tag.getName(),
-                        DeviceImageLoader.defaultOptions);
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                    ViewMarginUtil.clearImage(statusIcon);
-                }
-            }
-
-            if (product.getPhotoPath() != null && product.getPhotoName() != null) {
-                // 加载图片
-                DeviceImageLoader.loadImage(picture, this.imageBase + product.getPhotoPath() + "428_428_"
-                    + product.getPhotoName(), DeviceImageLoader.defaultOptions);
-            }
+                statusIcon.setVisibility(hasTagImage(tag) ? View.VISIBLE : View.GONE);
+                bindTag(tag, statusIcon);
+            }
+
+            bindPicture(product, picture);
         }
     }
 
@@ -492,69 +551,15 @@
             if (product == null || photos == null) {
                 return;
             }
-            // 当促销价等于准价时（或无促销价时）只展示准价价格
-            String promotionPrice = product.getPromoPrice();
-            String price = product.getPrice();
-
             productName.setText(product.getBriefName());
-            // All three price views are hidden first, so each branch below only shows what it
-            // needs and no earlier state of a recycled holder stays visible.
-            priceText.setVisibility(View.GONE);
-            leftPriceText.setVisibility(View.GONE);
-            noPriceText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(product.getPromotionInfo())) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(product.getPromotionInfo());
-            }
-            if (product.getPriceMode() == 1) {
-                String strPromotionPrice = PriceFormatter.formatPrice(promotionPrice);
-                String strPrice = PriceFormatter.formatPrice(price);
-                // Same rule as the card holder: an empty or equal promotion price shows only the
-                // regular price; a different one shows the promotion price, with the regular price
-                // struck through.
-                if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals(strPromotionPrice, strPrice)) {
-                    leftPriceText.setVisibility(View.VISIBLE);
-                    strPrice = getCurrencyPrefix() + strPrice;
-                    leftPriceText.setText(strPrice);
-                } else {
-                    // 显示原价及促销价
-                    leftPriceText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    strPromotionPrice = getCurrencyPrefix() + strPromotionPrice;
-                    leftPriceText.setText(strPromotionPrice);
-                    strPrice = getCurrencyPrefix() + strPrice;
-                    priceText.setText(strPrice);
-                    priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    priceText.getPaint().setAntiAlias(true);
-                }
-            } else if (product.getPriceMode() == 2) {
-                // 不展示价格
-                noPriceText.setVisibility(View.VISIBLE);
-                noPriceText.setText(itemView.getResources().getString(R.string.without_price));
-            } else {
-                // An unknown price mode is only logged; the price views stay hidden from the reset
-                // above.
-                Logger.log(true, "SearchResultAdapter", new Object[]{"Unknown price mode"});
-            }
-
-            BaseTagPhoto tag = photos.get(product.getProductId());
+            bindDetail(product, detailText);
+            bindPrice(product, leftPriceText, priceText, noPriceText);
+
             // Unlike the card holder, the icon's visibility is never changed here; it is only
             // loaded or cleared.
-            if (tag != null && tag.getPath() != null && tag.getName() != null) {
-                DeviceImageLoader.loadImage(statusIcon, this.imageBase + tag.getPath() + tag.getName(),
-                    DeviceImageLoader.defaultOptions);
-            } else {
-                // 标签为空
-                ViewMarginUtil.clearImage(statusIcon);
-            }
-
-            if (product.getPhotoPath() != null && product.getPhotoName() != null) {
-                // 加载图片
-                DeviceImageLoader.loadImage(picture, this.imageBase + product.getPhotoPath() + "428_428_"
-                    + product.getPhotoName(), DeviceImageLoader.defaultOptions);
-            }
+            bindTag(photos.get(product.getProductId()), statusIcon);
+
+            bindPicture(product, picture);
         }
     }
 
